On the staff screen, the side list of initials only works when the server happens to send users already grouped by initial. If they arrive mixed, tapping an initial lands on its first user, and the others sit unmarked further down. The same letter in two cases gets two entries, and users without an initial cannot be reached from the side list at all. Show staff grouped by initial in alphabetical order, ignoring case, keeping server order within each group. Users without an initial come last, under "#". Each initial appears once and jumps to the start of its group.

The side list is meant to be a jump index: I tap a letter and expect to see the people filed under it. That only holds if the people filed under a letter stand together in the main list. Nothing in the present code makes that so. The success callback copies the server's users into mUsers in the order they arrive and then collects the initials in the order they are first seen.

With users whose initials arrive as W, L, W, the present loop gives mChars the values W and L. Tapping W runs the scan from row 0 and stops there at once. The other W user is at row 2, behind the L user, and no entry in the index leads to that row. The user of the screen has no hint that a second W exists further down.

Letter case is a second form of the same weakness. mChars.contains compares strings exactly, so W and w both go into the index as separate entries. Whether the two entries then jump to different rows depends on how StringUtils.isEqual treats case, which still has to be checked, but either way the index lists one initial twice.

The third form is the blank initial. The loop skips it deliberately, so a user without one has no entry at all. In a mixed list that user can be anywhere, and the only way there is to scroll and read names.

All three come from one cause: the index is built on an assumption about the server's order and spelling that the screen never establishes. I could ask for the server to sort, but other clients may rely on its order, and this screen would still be trusting something it cannot enforce. The grouping belongs here, next to the index that needs it.

Another option is to leave the user order alone and make repeated taps on a letter cycle through its matches. That would keep the server's sequence visible, but it needs memory of the last tap, and it hides from the user how many matches are left. Grouping makes the plain gesture correct, and it fits what the class comment already promises, a tap that jumps to the first user with that initial.

So after the users are copied, I sort mUsers by a normalised initial and then walk the sorted list to build the index. I sort mUsers and not the list handed to the callback, since that one belongs to the network layer. Collections.sort is stable, which matters: two W users keep the relative order the server gave them, so whatever meaning that order has survives inside each group.

The normalised initial comes from one small helper. A blank or missing value becomes "#", and anything else is trimmed and put in upper case. I fix the locale to English for the upper-casing, because under a Turkish device locale a lower-case i would turn into a dotted capital and split from the plain I. The comparison puts "#" after everything else explicitly, since by character value it would sort before the letters. If the server itself ever sends "#", those users simply join the same last group.

For the tap I want the row where the group starts. The scan could stay, comparing normalised values, but the row is already known at the moment the entry is made, so I record it in mStarts, parallel to mChars. The tap becomes a single lookup, and the normalisation rule lives in one place on the loading side instead of being repeated in the click handler. Both lists are cleared and filled in the same method, so they cannot drift apart.

Take initials W, L, w and blank, at rows 0 to 3. Today mChars becomes W, L, w, and the blank user at row 3 has no entry. With the grouping, the rows hold the L user, the W user, the w user and then the blank one. mChars is L, W, "#" and mStarts is 0, 1, 3. Tapping W selects row 1 with the other W directly below it, and tapping "#" selects row 3. For the simpler W, L, W the index becomes L, W with starts 0 and 1.

The adapters read mUsers and mChars directly, so both must stay the same list objects. I therefore sort and refill in place, before the existing notifications, all within the one callback. Anything that looks a user up by row keeps matching what is shown as long as it reads mUsers too; the handler that opens the detail probably does, and that is worth confirming.

The organisation screen posts a refresh event carrying this class's simple name, so a reload after organisation maintenance is a normal path. Because the work sits in the success callback, every reload regroups the users and rebuilds the index together. An empty result leaves mUsers, mChars and mStarts all empty, and there is then nothing in the side list to tap.

There are visible consequences I accept: the staff appear in a different order than the server sends, the side list becomes alphabetical, lower-case initials display in upper case, and a "#" entry shows up when somebody lacks an initial. A group near the end of a long list may not reach the top of the view, since a list view does not scroll past its last row, but its users are then all on screen. A non-letter initial such as a digit keeps its own entry and sorts ahead of the letters.

A test should pin the order of users and the two index lists for a mixed input like W, L, w and blank, including that the two W users keep their incoming order. It should also cover a list where every initial is blank, which must give the single entry "#" starting at 0, and a second load with fewer users, so that no start row from the earlier load remains. Finally, a tap on each entry should select the recorded row.

@@ -1,9 +1,10 @@
 /*
- * Shows one company's users in a two-line list, beside a side list of their distinct initials that
- * works as a jump index. initView wires the title bar and the org-tree entry. It also attaches
- * adapters that read mUsers and mChars directly, so loadData refills those same lists in place and
- * then notifies both adapters. A RefeshEventBus tagged with this class's simple name triggers a
- * reload.
+ * Shows one company's users in a two-line list grouped by initial, beside a side list of those
+ * initials that works as a jump index. initView wires the title bar and the org-tree entry. It also
+ * attaches adapters that read mUsers and mChars directly, so loadData refills those same lists in
+ * place, with mStarts alongside, and then notifies both adapters. The grouping is done here, so the
+ * index does not depend on the order or letter case the server sends. A RefeshEventBus tagged with
+ * this class's simple name triggers a reload.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.activity;
 
@@ -31,7 +32,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,10 +43,16 @@
 import ygfx.event.RefeshEventBus;
 
 /**
- * Staff of one company ("CompanyCode"): the users in listview (tap opens the detail), their
- * initials in list (tap jumps to the first user with that initial), le_edit opens the org tree.
+ * Staff of one company ("CompanyCode"): the users in listview, grouped by initial (tap opens the
+ * detail), their initials in list (tap jumps to the start of that group), le_edit opens the org
+ * tree.
  */
 public class ChooseUserInfoActivity extends BaseActivity {
+    /**
+     * Index entry for the users whose initial is blank; their group always comes last.
+     */
+    private static final String NO_INITIAL = "#";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.list)
@@ -63,15 +73,19 @@
      */
     private String mCompanyCode;
     /**
-     * Backing list of the user adapter; it is refilled in place and never reassigned, so the
-     * adapter keeps seeing it.
+     * Backing list of the user adapter, grouped by initial; it is refilled in place and never
+     * reassigned, so the adapter keeps seeing it.
      */
     private List<UserInfoBean> mUsers = new ArrayList<>();
     /**
-     * Distinct non-blank initials in the order first seen in the server list; backing list of the
-     * index adapter.
+     * One entry per group of mUsers, in the same order as the groups; backing list of the index
+     * adapter.
      */
     private List<String> mChars = new ArrayList<>();
+    /**
+     * Parallel to mChars: the position in mUsers at which the group of that initial starts.
+     */
+    private List<Integer> mStarts = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -122,16 +136,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Linear scan for the first user whose initial equals the tapped one; if none
-                // matches, nothing scrolls.
-                for (int i = 0; i < mUsers.size(); i++) {
-                    if (StringUtils.isEqual(mChars.get(position), mUsers.get(i).getPYChar())) {
-                        // setSelection moves that user into view, and the loop returns at the
-                        // first hit.
-                        listview.setSelection(i);
-                        return;
-                    }
-                }
+                // Every index entry has a recorded start row; setSelection moves the first user
+                // of that group into view.
+                listview.setSelection(mStarts.get(position));
             }
         });
     }
@@ -147,13 +154,10 @@
                 refresh.setVisibility(View.GONE);
                 mUsers.clear();
                 mUsers.addAll(users);
-                mChars.clear();
-                // Rebuilds the index: initials W, L, W and a blank give [W, L].
-                for (UserInfoBean user : users) {
-                    if (!StringUtils.isNullOrWhiteSpace(user.getPYChar()) && !mChars.contains(user.getPYChar())) {
-                        mChars.add(user.getPYChar());
-                    }
-                }
+                // The index relies on the grouping, so the users are sorted first: initials W, L,
+                // w and a blank give [L, W, #].
+                groupUsers();
+                rebuildIndex();
                 ((ArrayAdapter) listview.getAdapter()).notifyDataSetChanged();
                 ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
             }
@@ -165,6 +169,58 @@
                 initErrorView(response.code(), response.getException(), refresh, no_networkview_view, TextError, no_networkview_view_image);
             }
         });
+    }
+
+    /**
+     * Sorts mUsers by initial. The sort is stable, so users who share an initial keep the order
+     * in which the server sent them.
+     */
+    private void groupUsers() {
+        Collections.sort(mUsers, new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean left, UserInfoBean right) {
+                return compareInitials(initialOf(left), initialOf(right));
+            }
+        });
+    }
+
+    /**
+     * Refills mChars and mStarts from mUsers, which must already be grouped.
+     */
+    private void rebuildIndex() {
+        mChars.clear();
+        mStarts.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            String initial = initialOf(mUsers.get(i));
+            // A group starts wherever the initial differs from the one added last.
+            if (mChars.isEmpty() || !initial.equals(mChars.get(mChars.size() - 1))) {
+                mChars.add(initial);
+                mStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Alphabetical order, except that NO_INITIAL comes after everything else.
+     */
+    private static int compareInitials(String left, String right) {
+        boolean leftMissing = NO_INITIAL.equals(left);
+        boolean rightMissing = NO_INITIAL.equals(right);
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The initial a user is filed under: trimmed and in upper case, or NO_INITIAL when blank.
+     */
+    private static String initialOf(UserInfoBean user) {
+        if (StringUtils.isNullOrWhiteSpace(user.getPYChar())) {
+            return NO_INITIAL;
+        }
+        // Fixed locale, so that the device language cannot split one letter into two groups.
+        return user.getPYChar().trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Subscribe
